The failed-delete test empties the server's notices before it opens the notice's detail page. If the detail loads its notice from the server when it opens, it never shows the notice at all, yet the test's comment assumes it does. So the test may not cover the case it is named for: a loaded notice whose deletion is then rejected by the server. The test should open the detail, let it load, and only then make the server lose the notice.

Today `deleteNotice` does everything in one go. It clicks the first row of the list, follows the started intent to the `ArticleDetailActivity`, presses `rightButton`, checks that the dialog's positive button reads "删除" and presses it. The success test can use it as it is. The failure test cannot. It has to clear `server.store.notices` at some point, and the only gap it has is between `ReadArticlesTest.openList` and `deleteNotice`, which is before the detail exists. The comment inside that synchronized block says the detail "still shows the notice that was loaded earlier", but nothing has loaded it yet. If the detail fetches notice 301 when it opens, which is probably so, that fetch runs against an empty store. The test then presses delete on a page that failed to load. It would pass with the same toast and the same `isFinishing()` result without ever testing a loaded notice whose delete is refused.

The fix is to let the failure test step in between opening the detail and confirming the delete. I split the helper into two package-level statics. `openNotice` clicks the row and returns the detail. `confirmDelete` presses the right button, checks the "删除" label and confirms. `deleteNotice` keeps its signature and simply calls both, so the success test and any other callers still get the same behaviour and the same return value. I considered adding a callback parameter to `deleteNotice` that runs before the click. Two plain steps read better in a test and match how the rest of the file is written.

In the failure test the order becomes: open the list, `openNotice`, then `TestSupport.idle()` so the detail's own load can finish. Only after that does it clear the store under its lock and call `confirmDelete`. Without that idle the load could still be queued when the store is emptied, and the race would come back in a quieter form. The later checks stay exactly as they are: waiting for "删除失败，请稍后再试", the extra idle, and `assertFalse(detail.isFinishing())`. No check is dropped or loosened.

Here is how the two versions differ for the seeded notice 301. Today the sequence is list loaded with one row, store emptied, detail opened against an empty store, delete pressed, failure toast. With the new order it is list loaded with one row, detail opened and idled while 301 is still in the store, store emptied, delete pressed, and the server rejects the delete of a notice the page really showed. The success path is unchanged: `deleteNotice` still opens, presses and confirms in that order.

The header comment says the failure test "first removes the notice from Store". That would become false, so I reword it to say the detail is opened first and the notice is removed afterwards. The comment about the detail showing the earlier notice stays, because it is now true.

@@ -2,8 +2,9 @@
  * Tests deleting the teacher's own notice from its detail page. deleteNotice opens the first
  * notice of a list obtained from ReadArticlesTest.openList, presses the detail's right button and
  * confirms the dialog. The success test expects the page to finish and both the server's notices
- * and the list to be empty. The failure test first removes the notice from Store, so the server's
- * delete fails and the page stays. Each test starts its own server, and @After stops it.
+ * and the list to be empty. The failure test opens the detail first and only then removes the
+ * notice from Store, so the detail has loaded it while the server's delete fails and the page
+ * stays. Each test starts its own server, and @After stops it.
  */
 package com.selberix.jxbyouer.teacher;
 
@@ -39,18 +40,28 @@
 
     /** Opens the seeded notice 301 of the teacher from the notice list and confirms its deletion. */
     static ArticleDetailActivity deleteNotice(ListView list) {
+        ArticleDetailActivity detail = openNotice(list);
+        confirmDelete(detail);
+        return detail;
+    }
+
+    /** Opens the seeded notice 301 of the teacher from the notice list. */
+    static ArticleDetailActivity openNotice(ListView list) {
         // ReadArticlesTest.row supplies the first notice's view, and position 1 is used because
         // the list's header takes position 0.
         list.performItemClick(ReadArticlesTest.row(list, 0), 1, 0);
         // The list's context is the activity hosting it, and TestSupport.next reads that
         // activity's started intent to reach the detail.
-        ArticleDetailActivity detail = TestSupport.next((Activity) list.getContext(), ArticleDetailActivity.class);
+        return TestSupport.next((Activity) list.getContext(), ArticleDetailActivity.class);
+    }
+
+    /** Presses the detail's right button and confirms the deletion in the dialog. */
+    static void confirmDelete(ArticleDetailActivity detail) {
         detail.rightButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The positive button is checked to be the delete action before it is pressed.
         assertEquals("删除", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return detail;
     }
 
     @Test
@@ -75,12 +86,15 @@
         server = TestSupport.server();
         TestSupport.loginAsTeacher();
         ListView list = ReadArticlesTest.openList("3", "通知公告", 1);
+        ArticleDetailActivity detail = openNotice(list);
+        // The detail gets the time to load the notice while the server still has it.
+        TestSupport.idle();
         synchronized (server.store) {
             // With no notice on the server, the delete request fails while the detail still shows
             // the notice that was loaded earlier.
             server.store.notices.clear();
         }
-        ArticleDetailActivity detail = deleteNotice(list);
+        confirmDelete(detail);
         TestSupport.idleUntil(() -> "删除失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // The extra idle gives any late callback time to run, so the check below would catch a
         // page that finishes after the failure toast.
